The JS-facing `loginWithInfo` and `updateWithInfo` methods accept a callback but never call it. The page cannot tell whether the user info reached the SDK or was rejected because the JSON was malformed or had no integer `usertype`. Both methods should answer the callback with a success or an error result. The subclass hook should still run in every case, as it does today.

Today both bridge methods parse the incoming string, read `usertype` with `getInt` and pass it to `ElderoJSSDKUtil.TransmittingUserInfo`. A `JSONException` from a malformed string or a missing or non-integer `usertype` is only printed. Then the abstract hook runs, and the `JSCallback` is dropped. The comments say so outright. The class already has private `success` and `error` helpers that wrap `ElderoCallback` results and skip a null callback, but nothing uses them. A page that calls the login module therefore waits on a callback that never fires, and it cannot react to bad input.

I keep the existing flow and only record how the transmission went. A local `transmitted` flag becomes true only after `TransmittingUserInfo` returns. The catch block keeps its `printStackTrace` and also stores the exception message. After the hook, the method calls `success` or `error`. I answer after the hook rather than inside the catch, so the JS side hears back only once the app-side reaction has run. I decide on a flag rather than on whether the message is null, because a `JSONException` can carry a null message. Testing the message would then report a failure as success. The subclass hooks keep their signatures, and the existing implementation, whose update hook delegates to its login hook, still compiles and is still called exactly as before.

For codes I use 0 for success and -1 for failure. The helpers format them into their fixed text, so for valid login input the callback receives a success whose message reads "业务成功，结果码: 0,结果信息: 用户信息已同步". The input string goes back as data, so the page can confirm what was accepted. On failure, `error` formats the stored exception message. If that message is null, `String.format` prints "null" rather than throwing. Update works the same way with "用户信息已更新". I leave `logout` out. It has no parse step that can fail on its input, and the task is about reporting rejected user info.

Edge cases: a null `jsonuserinfo` makes the `JSONObject` constructor throw something other than `JSONException`. That escapes exactly as it does now, and the hook does not run, so the callback is not reached. A runtime exception from `TransmittingUserInfo` or from the hook also still propagates unchanged. A null callback is absorbed by the helpers' own null check. A test should pin down that `{"usertype":1}` yields one success invocation after the hook runs. It should check that `{"name":"a"}` and `not json` each yield one error invocation and still run the hook once. It should also check that a null callback causes no exception.

Concretely, with `{"usertype":2,"name":"a"}` the present code transmits, runs the hook and leaves the callback silent. The new code does the same and then invokes the callback once with a success result carrying the input string. With `{"name":"a"}` the present code prints a `JSONException` about `usertype`, runs the hook and stays silent. The new code prints the same trace, runs the hook, then invokes the callback once with an error result containing code -1 and that exception's message.

@@ -23,17 +23,26 @@
      */
     @JSMethod
     public void loginWithInfo(String jsonuserinfo, JSCallback callback) {
+        boolean transmitted = false;
+        String failure = null;
         try {
             JSONObject json = new JSONObject(jsonuserinfo);
             // The JSON must carry an integer "usertype"; if parsing fails or it is missing, the
-            // exception is only logged and the hook below still runs.
+            // exception is logged, the hook below still runs and the callback reports the failure.
             ElderoJSSDKUtil.TransmittingUserInfo(jsonuserinfo, json.getInt("usertype"));
+            transmitted = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = e.getMessage();
         }
         // Runs even when the user info could not be transmitted, so the hook must tolerate
-        // unparsed input. The JS callback is never invoked.
+        // unparsed input. The JS callback is answered only after the hook has run.
         loginWithInfo(jsonuserinfo);
+        if (transmitted) {
+            success(0, "用户信息已同步", jsonuserinfo, callback);
+        } else {
+            error(-1, failure, callback);
+        }
     }
 
     /**
@@ -43,15 +52,24 @@
      */
     @JSMethod
     public void updateWithInfo(String jsonuserinfo,JSCallback callback){
+        boolean transmitted = false;
+        String failure = null;
         try {
             JSONObject json = new JSONObject(jsonuserinfo);
             ElderoJSSDKUtil.TransmittingUserInfo(jsonuserinfo, json.getInt("usertype"));
+            transmitted = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = e.getMessage();
         }
-        // Same rule as login: the hook runs even after a parse failure, and the callback is not
-        // answered.
+        // Same rule as login: the hook runs even after a parse failure, and the callback is
+        // answered afterwards with the outcome.
         updateWithInfo(jsonuserinfo);
+        if (transmitted) {
+            success(0, "用户信息已更新", jsonuserinfo, callback);
+        } else {
+            error(-1, failure, callback);
+        }
     }
 
     /**
